Pausing a recording right after startRecord does not hold the start. The accompaniment is paused, but the wait keeps running, so the native recorder, voice capture and preview recording begin anyway while the session is supposed to be paused. The result opens with footage nobody wanted and is out of step with the music.

A pause during the wait should hold the whole start until resumeRecord, which then continues the wait with whatever time was left. The start callback should arrive only once recording really begins. Stopping a held session must never start it. Sessions not paused during the wait must behave as today.

startRecord works in two phases. It starts the accompaniment player first, if there is one, and then launches a coroutine on the main dispatcher that calls delay(delayTime) before it touches AudioRecorder, the native recorder or the preview. With an accompaniment, delayTime is 200L+100L, so for 300 ms the session exists for the caller while nothing is being captured yet.

pauseRecord does not know about that first phase. It goes straight to pauseRecording(mNativeObject), and the comment on mNativeObject already admits that the handle is still empty at that moment. An empty handle identifies no recorder, so the native pause probably does nothing useful. More importantly, nothing in pauseRecord touches mStartJob, so the coroutine carries on and starts everything a moment later.

Take a concrete case: an accompaniment is set, startRecord is called at 0 ms and pauseRecord at 100 ms. Today the music stops at about 100 ms, and at about 300 ms the coroutine wakes, calls the native start, starts AudioRecorder if mIsAudioRecord is true, and invokes the callback. If the user resumes at 5100 ms, the recorder has already been running for about 4800 ms with the music silent. The recorder also begins when the music has advanced only about 100 ms, not the intended 300 ms.

With the behaviour I want, the same pause at 100 ms cancels the coroutine and notes that 200 ms of the wait are left. The resume at 5100 ms restarts the music and schedules a fresh wait of 200 ms, so the recorder begins at about 5300 ms. By then the music has played for about 300 ms in total, which is the same relation as in an uninterrupted start, and the callback fires at that point.

The state this needs is small: the output path, the callback, the remaining wait and whether the start is held. I put these in a private class, PendingStart, and keep the current instance in mPendingStart. It is non-null exactly while a session has been requested but its recorder is not running, so pauseRecord and resumeRecord have one question to ask before they take their normal route.

I considered a simpler approach: let the coroutine run to its end and then pause everything at once if a pause was requested in the meantime. That would still capture a few frames, it would fire the callback during a pause, and the recorder would begin at the wrong music position. Inferring the phase from an empty mNativeObject is also tempting, but the handle is empty after stopRecord too, so it cannot separate a waiting session from no session. An explicit pending start avoids both problems.

The remaining time has to be measured, because cancelling a delay does not tell me how much of it has passed. I use SystemClock.uptimeMillis(), since the main dispatcher schedules its delays through a Handler, which runs on that clock. hold() subtracts the time since beginWait() and clamps the result at zero. A late pause, where 300 ms have passed but the coroutine has not been dispatched yet, therefore leaves 0 and not a negative number.

Repeated calls need care. A second pauseRecord during a hold must not subtract the held time from the remaining wait, so holdStart returns early when isHeld is already true. Likewise, resumeRecord during a wait that was never paused must not launch a second coroutine, so resumeHeldStart returns unless the start is held. Several pauses within one wait still work, because each wait begins from the remainder left by the one before.

Without an accompaniment delayTime is 0, but the coroutine is still dispatched to the main thread and does not run inside startRecord. A pause issued directly after startRecord on the main thread therefore falls into the same gap today. The pending start covers this case as well: it is held with 0 ms left, and the recorder starts on the first dispatch after the resume.

The point at which the pending start is cleared matters. I clear it right after the delay, before AudioRecorder.init, so that a callback which itself calls pauseRecord reaches the running recorder and not the hold path. I compare with === before clearing, because a caller that starts twice without stopping would otherwise have its newer pending start wiped by the older coroutine. Such a double start is not made correct by this; I only avoid making it worse.

stopRecord already cancels mStartJob, which is enough for a wait in progress. For a held start there is no job to cancel, so the pending start itself has to be dropped; otherwise a later resumeRecord would bring a stopped session back to life. Beyond that I leave the calls in stopRecord alone, including the native stop with an empty handle, because I have no reason to change what a stop during the wait does.

Since the launch body is being reworked anyway, I move the choice between the three native start calls into startNativeRecorder. Its conditions stay the same: no preview means startRecording1, a preview with neither accompaniment nor voice means startRecording2, and anything else with a preview means startRecording. Both preview branches make the identical preview.startRecording call, so it can stand once after the choice. The handle is still assigned before the preview starts recording. The flags are read when the wait ends, as now, so a headset plugged in during a hold is respected.

There are differences a caller can notice. A pause during the wait no longer reaches the native recorder, AudioRecorder or the preview's recording calls; it only pauses the music. The callback no longer arrives during a pause but after the resume. RecordNewVideoFragment passes a callback to startRecord and also calls pauseRecord, so it is worth checking that its resume control does not depend on that callback having fired. The state has no locking and relies on these calls coming from the main thread, which is probably the case for fragments.

A test should use a controllable main dispatcher and clock. It should pause at 100 ms, advance well past 300 ms, and assert that mNativeObject is still empty and the callback has not run. After resumeRecord it should assert that nothing starts before another 200 ms, and that the callback then runs exactly once. Further cases should cover a double pause, a resume without a pause, a pause with no accompaniment, and a stop during a hold followed by a resume, which must not start a recording. The native calls will probably need a device or a fake library for this.

@@ -5,12 +5,14 @@
  * them only when it is built there. startRecord starts the player, then on the main thread runs a
  * coroutine that waits, starts AudioRecorder, and chooses one of three native start calls. The
  * handle string that call returns is kept in mNativeObject and passed to the native pause, resume
- * and stop calls. stopRecord cancels a start that has not run yet and clears the handle and the
- * player.
+ * and stop calls. A pause during that wait holds the start, and resumeRecord continues the wait
+ * with the time that was left. stopRecord cancels a start that has not run yet, held or not, and
+ * clears the handle and the player.
  */
 package vn.seldador.vtkaralib.record
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,41 @@
         fun onDuration(duration:Float, isStop:Boolean)
     }
 
+    /**
+     * A recording that startRecord has accepted but whose native recorder is not running yet. It
+     * keeps what the start needs and how much of the start delay is left, so that a pause during
+     * the delay can hold the start and a resume can continue it.
+     */
+    private class PendingStart(
+        val path: String,
+        val callback: (() -> Unit)?,
+        private var mRemainingTime: Long
+    ) {
+        private var mWaitStartTime = 0L
+
+        var isHeld = false
+            private set
+
+        /**
+         * Marks the wait as running from now on and returns how long it still has to last.
+         */
+        fun beginWait(): Long {
+            isHeld = false
+            mWaitStartTime = SystemClock.uptimeMillis()
+            return mRemainingTime
+        }
+
+        /**
+         * Stops the wait and keeps only the part that has not passed yet.
+         */
+        fun hold() {
+            val waitedTime = SystemClock.uptimeMillis() - mWaitStartTime
+            // The wait may be over although its coroutine has not been dispatched yet.
+            mRemainingTime = (mRemainingTime - waitedTime).coerceAtLeast(0L)
+            isHeld = true
+        }
+    }
+
     var mPreviewScheduler: PreviewScheduler? = null
     /**
      * Stored even when voice capture is off, because startRecord passes it to AudioRecorder.start
@@ -58,14 +95,20 @@
     private var mAudioPlayer: NativeSingleAudioPlayer?=null
 
     /**
-     * Holds the delayed start; stopRecord cancels it so that a stop during the wait cannot start
-     * recording afterwards.
+     * Runs the delayed start; pauseRecord and stopRecord cancel it so that neither a pause nor a
+     * stop during the wait lets the recording start afterwards.
      */
     private var mStartJob: Job? = null
 
     /**
-     * Empty before startRecord's coroutine runs and after stopRecord, so pausing during the start
-     * delay passes an empty handle.
+     * Set from startRecord until the start delay is over, also while a pause holds the start. When
+     * it is null, pauseRecord and resumeRecord act on the recorder itself.
+     */
+    private var mPendingStart: PendingStart? = null
+
+    /**
+     * Empty until the start delay is over and after stopRecord. Pausing during the start delay
+     * does not use it, because the start itself is held then.
      */
     var mNativeObject = ""
 
@@ -180,43 +223,48 @@
             // delayTime stays 0.
             delayTime += 200L+100L
         }
+        val start = PendingStart(path, callback, delayTime)
+        mPendingStart = start
+        scheduleStart(start)
+    }
+
+    /**
+     * Waits on the main thread for what is left of the start delay, then starts the recording.
+     * startRecord calls it once, and resumeHeldStart calls it again after a pause during the wait.
+     */
+    private fun scheduleStart(start: PendingStart) {
+        val waitTime = start.beginWait()
         mStartJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayTime)
+            delay(waitTime)
+
+            // From here on a pause must reach the recorder, even one made by the callback below.
+            // A newer pending start is left alone.
+            if (mPendingStart === start)
+                mPendingStart = null
 
             if (mIsAudioRecord)
                 AudioRecorder.init(context)
 
-            // With a preview and an accompaniment, or with voice capture on, the full
-            // audio-and-video start is used; with no preview, only the audio start runs.
-            if (mPreviewScheduler != null) {
-                // For example, preview set, mAccompanyMusicPath empty and mIsAudioRecord false
-                // selects startRecording2, which takes no audio parameters.
-                if (mAccompanyMusicPath.isEmpty() && !mIsAudioRecord) {
-                    mNativeObject =
-                        startRecording2(path, KaraLibUtils.VIDEO_WIDTH, KaraLibUtils.VIDEO_HEIGHT, KaraLibUtils.VIDEO_BIT_RATE, KaraLibUtils.VIDEO_FPS)
-
-                    mPreviewScheduler!!.startRecording(KaraLibUtils.VIDEO_WIDTH, KaraLibUtils.VIDEO_HEIGHT, KaraLibUtils.VIDEO_BIT_RATE, KaraLibUtils.VIDEO_FPS, true, 1)
-                }else{
-                    mNativeObject =
-                        startRecording(path, KaraLibUtils.VIDEO_WIDTH, KaraLibUtils.VIDEO_HEIGHT, KaraLibUtils.VIDEO_BIT_RATE, KaraLibUtils.VIDEO_FPS, KaraLibUtils.AUDIO_SAMPLE_RATE, KaraLibUtils.AUDIO_CHANNELS, KaraLibUtils.AUDIO_BIT_RATE)
-
-                    mPreviewScheduler!!.startRecording(KaraLibUtils.VIDEO_WIDTH, KaraLibUtils.VIDEO_HEIGHT, KaraLibUtils.VIDEO_BIT_RATE, KaraLibUtils.VIDEO_FPS, true, 1)
-                }
-            } else {
-                mNativeObject = startRecording1(path, KaraLibUtils.AUDIO_SAMPLE_RATE, KaraLibUtils.AUDIO_CHANNELS, KaraLibUtils.AUDIO_BIT_RATE)
-            }
+            startNativeRecorder(start.path)
 
             if (mIsAudioRecord)
                 // AudioRecorder starts only after the native handle exists.
                 AudioRecorder.start(mIsHeadsetPlug)
 
             // Runs on the main thread after the recording has started, not when startRecord
-            // returns.
-            callback?.invoke()
+            // or resumeRecord returns.
+            start.callback?.invoke()
         }
     }
 
     fun pauseRecord() {
+        val pendingStart = mPendingStart
+        if (pendingStart != null) {
+            // Nothing is being recorded yet, so the start is held instead.
+            holdStart(pendingStart)
+            return
+        }
+
         // Each part is paused in turn, and resumeRecord resumes them in the same order: native
         // recorder, voice, accompaniment, preview.
         pauseRecording(mNativeObject)
@@ -230,6 +278,12 @@
     }
 
     fun resumeRecord() {
+        val pendingStart = mPendingStart
+        if (pendingStart != null) {
+            resumeHeldStart(pendingStart)
+            return
+        }
+
         resumeRecording(mNativeObject)
 
         if (mIsAudioRecord)
@@ -243,6 +297,8 @@
     fun stopRecord() {
         mStartJob?.cancel()
         mStartJob = null
+        // A held start has no job to cancel; dropping it keeps a later resume from starting it.
+        mPendingStart = null
         stopRecording(mNativeObject)
         // Clearing the handle makes any later pause, resume or stop pass an empty handle.
         mNativeObject = ""
@@ -265,12 +321,63 @@
     }
 
     /**
+     * Holds a start whose delay is still running. Only the accompaniment is active at this point,
+     * so it is the only part to pause.
+     */
+    private fun holdStart(start: PendingStart) {
+        // A second pause must not count the held time as waited time.
+        if (start.isHeld) return
+
+        mStartJob?.cancel()
+        mStartJob = null
+        start.hold()
+
+        mAudioPlayer?.pauseMusic()
+    }
+
+    /**
+     * Continues a held start. The accompaniment plays on for the rest of the delay before the
+     * recorder begins, so both keep the same offset as in a start without a pause.
+     */
+    private fun resumeHeldStart(start: PendingStart) {
+        // Without a pause the wait is still running and must not be scheduled twice.
+        if (!start.isHeld) return
+
+        mAudioPlayer?.resumeMusic()
+        scheduleStart(start)
+    }
+
+    /**
      * 通知录屏时长
      */
     private fun nativeNotifyRecordDuration(currentDuration: Float, isComplete: Boolean) {
         // The duration and completion flag go to the listener as given; nothing happens if none is
         // set.
         mRecordDurationListener?.onDuration(currentDuration, isComplete)
+    }
+
+    /**
+     * Chooses the native start call, keeps its handle in mNativeObject and then lets the preview,
+     * if there is one, deliver its frames.
+     */
+    private fun startNativeRecorder(path: String) {
+        val preview = mPreviewScheduler
+        if (preview == null) {
+            // With no preview, only the audio start runs.
+            mNativeObject = startRecording1(path, KaraLibUtils.AUDIO_SAMPLE_RATE, KaraLibUtils.AUDIO_CHANNELS, KaraLibUtils.AUDIO_BIT_RATE)
+            return
+        }
+
+        // For example, preview set, mAccompanyMusicPath empty and mIsAudioRecord false selects
+        // startRecording2, which takes no audio parameters. With an accompaniment or with voice
+        // capture on, the full audio-and-video start is used.
+        mNativeObject = if (mAccompanyMusicPath.isEmpty() && !mIsAudioRecord) {
+            startRecording2(path, KaraLibUtils.VIDEO_WIDTH, KaraLibUtils.VIDEO_HEIGHT, KaraLibUtils.VIDEO_BIT_RATE, KaraLibUtils.VIDEO_FPS)
+        } else {
+            startRecording(path, KaraLibUtils.VIDEO_WIDTH, KaraLibUtils.VIDEO_HEIGHT, KaraLibUtils.VIDEO_BIT_RATE, KaraLibUtils.VIDEO_FPS, KaraLibUtils.AUDIO_SAMPLE_RATE, KaraLibUtils.AUDIO_CHANNELS, KaraLibUtils.AUDIO_BIT_RATE)
+        }
+
+        preview.startRecording(KaraLibUtils.VIDEO_WIDTH, KaraLibUtils.VIDEO_HEIGHT, KaraLibUtils.VIDEO_BIT_RATE, KaraLibUtils.VIDEO_FPS, true, 1)
     }
 
     private fun testFFmpegCommand() {
